Other code that wants every block of one palette, such as the creative tab setup, has to name each field by hand. That listing drifts: the concrete entries in the tab code appear to skip several colours, such as very dark green and verdun. There is no way to ask for "all wool", "all concrete", "all concrete powder" or "all solid" blocks as a group. I want each palette available as a read-only collection in declaration order, so callers can iterate it. A colour added later should then show up everywhere without anyone editing a second list.

Today every public field goes through registerBlock, which hands the supplier to BLOCKS.register, queues a BlockItem in ModItems.ITEMS through registerBlockItem, and returns the holder. Apart from the field itself, nothing keeps that holder where another class can reach it by palette. The only way for another class to reach a palette is to name each field. The creative tab code I know of does exactly that for concrete, with a hand-ordered list of output.accept calls. That list probably does not include CONCRETE_VERY_DARK_GREEN, CONCRETE_VERDUN or CONCRETE_SKY_BLUE. Each new colour costs an edit in a second place, and nothing catches a forgotten one.

The palette a block belongs to is already written into its id. Wool ids start with "wool_", concrete with "concrete_", powder with "concrete_powder_" and solid with "solid_". registerBlock receives that name, so it can file the holder into the right list without any call site changing. The other option is a palette argument on registerBlock. That would mean touching every one of the field initializers, which is far more churn for information the name already carries, and it would let a field's id and its palette disagree.

The lists have to exist before the first registerBlock call. Static fields initialize top to bottom, and registerBlock runs from the very first block field's initializer. So the four lists go directly below BLOCKS, for the same reason BLOCKS has to come first. If they sat lower, the first add would hit null and class initialization would fail. The BLOCKS comment still holds, because BLOCKS stays the first field. The new comment on the lists repeats the ordering rule for them.

Prefix order matters in the classifier. Every powder id also starts with "concrete_". "concrete_powder_" must therefore be tested before "concrete_", or all powder holders would land in the concrete list. For "concrete_powder_lemon", the current lines queue a block and an item and keep nothing else. With the new lines the holder also goes into the powder list and not the concrete list. For "solid_white" it goes into the solid list. For "wool_cream" it goes into the wool list. An id that matches none of the four prefixes is still registered as block and item exactly as before, and it simply joins no list. I prefer that to throwing, because throwing would turn a naming choice into a class-initialization failure.

The accessors return Collections.unmodifiableList views, so callers cannot add to or reorder a palette. The backing lists are written only while the class initializes. Calling any accessor forces that initialization to finish first, so a caller always sees the complete palette and never a partial one. The element type is DeferredBlock<? extends Block>, since registerBlock is generic in T. Every holder still satisfies ItemLike, so a caller can pass list elements straight to output.accept the same way it passes the fields today.

Order within each list is declaration order, which is also the order BLOCKS receives the registrations. That is not the order the tab code currently uses for concrete. Switching the tab to iterate the list would change its display order, so that is a decision for the tab code and not something this class imposes. Nothing existing changes here: the fields, their ids, the items, register(IEventBus) and the supplier timing all stay as they are.

The holders in these lists may still be unbound when a caller reads them, just like the fields. The accessor Javadoc says so, to steer early callers toward passing holders rather than calling get(). The header comment at the top of the class also gains a sentence about the palette lists. Otherwise its description of what registerBlock does would be incomplete. The imports for ArrayList, Collections and List are needed as well.

A test should check several things. Every powder holder lands in the powder list and none in the concrete list. The wool list's first element is WOOL_HOT_ORANGE and the solid list's first element is SOLID_WHITE. The four list sizes add up to the number of BLOCKS entries. Calling add on a returned list throws UnsupportedOperationException.

@@ -6,9 +6,14 @@
  * fire. The fields form four palettes: wool, concrete, concrete powder whose entries point at
  * their concrete counterpart, and solid blocks. register must be handed the mod event bus, or none
  * of the queued block suppliers ever run.
+ * registerBlock also files each holder into a per-palette list chosen by its id prefix, so other
+ * classes can walk a whole palette in declaration order instead of naming every field.
  */
 package dev.ileaf.colorful_paradise.registries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -36,6 +41,16 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("colorful_paradise");
 
     /**
+     * Palette lists, filled by registerBlock as each field initializes. Like BLOCKS they must be
+     * declared above every block field, or the first registerBlock call would find them null.
+     * Entries appear in declaration order, which is also registration order.
+     */
+    private static final List<DeferredBlock<? extends Block>> WOOL_ENTRIES = new ArrayList<>();
+    private static final List<DeferredBlock<? extends Block>> CONCRETE_ENTRIES = new ArrayList<>();
+    private static final List<DeferredBlock<? extends Block>> CONCRETE_POWDER_ENTRIES = new ArrayList<>();
+    private static final List<DeferredBlock<? extends Block>> SOLID_ENTRIES = new ArrayList<>();
+
+    /**
      * Wool entries pass a bare BlockBehaviour.Properties.of() with no strength, sound or tool
      * requirement set here. Any such behaviour comes from WoolBlock or from the library defaults.
      * Unlike the concrete and solid entries below, nothing in this file marks wool as needing a
@@ -745,6 +760,7 @@
         // initialization.
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
         registerBlockItem(name, toReturn);
+        addToPalette(name, toReturn);
         // The returned holder is what the public field stores and what the powder suppliers read.
         return toReturn;
     }
@@ -763,6 +779,46 @@
     }
 
     /**
+     * Files a holder under the palette its id prefix names. "concrete_powder_" is tested before
+     * "concrete_" because every powder id also starts with the shorter prefix. An id matching none
+     * of the four prefixes is still registered as a block and item but joins no palette list.
+     */
+    private static void addToPalette(String name, DeferredBlock<? extends Block> block) {
+        if (name.startsWith("wool_")) {
+            WOOL_ENTRIES.add(block);
+        } else if (name.startsWith("concrete_powder_")) {
+            CONCRETE_POWDER_ENTRIES.add(block);
+        } else if (name.startsWith("concrete_")) {
+            CONCRETE_ENTRIES.add(block);
+        } else if (name.startsWith("solid_")) {
+            SOLID_ENTRIES.add(block);
+        }
+    }
+
+    /**
+     * Read-only view of the wool holders in declaration order. The holders may still be unbound,
+     * so callers that run before block registration should pass them on rather than call get().
+     */
+    public static List<DeferredBlock<? extends Block>> woolBlocks() {
+        return Collections.unmodifiableList(WOOL_ENTRIES);
+    }
+
+    /** Read-only view of the concrete holders in declaration order. */
+    public static List<DeferredBlock<? extends Block>> concreteBlocks() {
+        return Collections.unmodifiableList(CONCRETE_ENTRIES);
+    }
+
+    /** Read-only view of the concrete powder holders in declaration order. */
+    public static List<DeferredBlock<? extends Block>> concretePowderBlocks() {
+        return Collections.unmodifiableList(CONCRETE_POWDER_ENTRIES);
+    }
+
+    /** Read-only view of the solid holders in declaration order. */
+    public static List<DeferredBlock<? extends Block>> solidBlocks() {
+        return Collections.unmodifiableList(SOLID_ENTRIES);
+    }
+
+    /**
      * Must be called with the mod's event bus during mod construction, before the registry events
      * fire. If it is never called, no block supplier runs and every DeferredBlock here stays
      * unbound. get() on these fields then fails, and so do the item suppliers that call
